When the train animation ends in any mode other than 0, the listener always waits exactly one second before running its follow-up action, because the delay is hard-coded. A screen that wants the next step to come sooner or later, for example to match a shorter train sound or give younger children more time, cannot change it without editing this class. Let the caller choose the delay when creating the listener. Existing callers must keep the one-second wait, and a negative delay should be rejected as a mistake.

Today the class has a single constructor that takes the activity, a layout and a mode, and stores them in final fields. In `onAnimationEnd`, every mode except 0 makes the layout unclickable, builds an `ActionRunnable2` with code 21, lazily creates `activity.handler`, and calls `postDelayed(runnable, 1000)`. The 1000 is a literal. The header comment says "after one second", and the comment just above the call says "after 1000 ms". Nothing a caller passes can affect that number.

That is the gap. The listener is shared by at least two places. The activity itself attaches it to the train in mode 0, and the mole click listener attaches it in mode 1. Only the second path reaches the delayed post. If any screen wants a different pause between the train finishing and the next action, it has no way to get one. Copying the listener to change one number would be worse than making the number a parameter.

I want to keep the three-argument constructor exactly as it is for callers. Both existing call sites use it, and they must still get the one-second wait. So I add a second constructor with a trailing `long endDelayMillis`. The old constructor delegates to it with a named default, `DEFAULT_END_DELAY_MILLIS = 1000`. The delay is stored in a new public final field, matching how `mode`, `activity` and `targetView` are already exposed. `ActionRunnable2` reaches into the listener's public fields, so this fits the existing style.

Another option would be a mutable setter, or reading the delay from the activity. A setter would break the pattern of every field being final and set once at construction. It would also leave a window where an animation already running uses one value while a caller changes it. Reading from the activity would push listener-specific configuration onto a class that already carries the handler, the sound manager and the items. The constructor is the place where the mode is chosen, so choosing the delay there keeps the two decisions together.

For the type I use `long`, since `Handler.postDelayed` takes a `long` delay, and the field name carries the unit. A negative delay makes no sense here. I think the platform simply treats it as "now", which would hide a caller's arithmetic mistake. So the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means the action is posted to run as soon as the looper gets to it, still asynchronously after `onAnimationEnd` returns. That keeps the order the same: the layout becomes unclickable first, and the runnable runs later.

Mode 0 never posts anything. It only re-enables the target view at the end, so the delay is accepted but unused there. I say so in the field's Javadoc rather than rejecting a delay in mode 0. The existing comment on `mode` already treats "any other value" loosely, so a silent no-op fits.

Some comments become false and must be mended. The header's "posts an action after one second" becomes "after a delay, one second unless the caller chooses another". The inline comment above `postDelayed` changes from a fixed 1000 ms to the field, noting the 1000 ms default. The code 21 and the lazy `new Handler()` creation stay exactly as they are.

Two examples. Under the current lines, `new FarmvsjungleTrainListener(activity, layout, 1)` posts the code-21 runnable 1000 ms after the animation ends. With the new lines, the same call goes through the delegating constructor with `DEFAULT_END_DELAY_MILLIS`, so `endDelayMillis` is 1000 and the post is still after 1000 ms. `new FarmvsjungleTrainListener(activity, layout, 1, 500)` posts after 500 ms. `new FarmvsjungleTrainListener(activity, layout, 0, 500)` behaves exactly like today's mode 0: the sound plays and the items show at the start, and the layout is disabled and then re-enabled at the end, with nothing posted. `new FarmvsjungleTrainListener(activity, layout, 1, -1)` throws at construction, with "endDelayMillis must not be negative: -1".

A test should pin down four things. The three-argument constructor yields `endDelayMillis == 1000`. The four-argument constructor stores the value it is given, including 0. A negative value throws. With a handler replaced by a shadow or a looper-controlled test, a mode-1 listener built with some delay runs the runnable only after that much time has advanced, not before.

@@ -2,7 +2,8 @@
  * Handles the start and end of a train animation for FarmvsjungleActivity, with behaviour chosen
  * by mode. In mode 0, the start plays the train sound, shows both items and disables the layout
  * until the end re-enables it. In any other mode, the start hides both items and shows the layout.
- * At the end it makes the layout unclickable and posts an action after one second.
+ * At the end it makes the layout unclickable and posts an action after a delay, one second unless
+ * the caller chooses another.
  */
 package com.daltelio.game_learning_kids;
 
@@ -16,17 +17,38 @@
 
 public final class FarmvsjungleTrainListener
         implements Animation.AnimationListener {
+    /**
+     * Delay used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_END_DELAY_MILLIS = 1000;
     public final FarmvsjungleActivity activity;
     public final View targetView;
     /**
      * 0 selects the first behaviour, and any other value selects the second.
      */
     public final int mode;
+    /**
+     * How long onAnimationEnd waits before running the action in any mode other than 0, in
+     * milliseconds. Not used in mode 0.
+     */
+    public final long endDelayMillis;
 
     public FarmvsjungleTrainListener(FarmvsjungleActivity FarmvsjungleActivity, ConstraintLayout layout, int mode) {
+        this(FarmvsjungleActivity, layout, mode, DEFAULT_END_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the action
+     * waits after the animation ends. The delay must not be negative.
+     */
+    public FarmvsjungleTrainListener(FarmvsjungleActivity FarmvsjungleActivity, ConstraintLayout layout, int mode, long endDelayMillis) {
+        if (endDelayMillis < 0) {
+            throw new IllegalArgumentException("endDelayMillis must not be negative: " + endDelayMillis);
+        }
         this.mode = mode;
         this.activity = FarmvsjungleActivity;
         this.targetView = layout;
+        this.endDelayMillis = endDelayMillis;
     }
 
     @Override
@@ -64,8 +86,9 @@
                 if (this.activity.handler == null) {
                     this.activity.handler = new Handler();
                 }
-                // Runs the action built with code 21 after 1000 ms.
-                this.activity.handler.postDelayed(runnable, 1000);
+                // Runs the action built with code 21 after endDelayMillis, 1000 ms unless the
+                // caller chose another delay.
+                this.activity.handler.postDelayed(runnable, this.endDelayMillis);
                 return;
         }
     }
